The fault list shows search results, but nothing in a row tells the user why it is there. Station and fault names appear as uniform plain text, so someone looking for one word has to read every line to find it. Let the screen that owns the list supply the search text, and show every occurrence of it in bold within both names, ignoring upper and lower case and any spaces around the search text. With no search text supplied, or only blanks, rows must look exactly as they do today. Times and durations stay unmarked.

The adapter shows fault records that come from a search response, yet it has no notion of what was searched for. When a row is bound, the station name and the fault name go straight from the bean into `setText`, so both come out in one uniform style. On a long list the user has to read each name in full to see where the word of interest sits.

The cause is simply that the information never arrives. The adapter accepts a list and a tap callback, and neither carries a search text. I can't infer it from the rows either, because a `DataBean` describes a fault and not the query. So the owner needs a way to hand the text in, and the bind step needs to use it on the two name fields.

I want this to be strictly optional. `FaultMessageFragment` builds the adapter with a context, sets the click listener and passes `allDataBeanList`, and all of that has to go on compiling and giving the same rows. A separate setter with an empty default does that, whereas another constructor argument or a second parameter on `setDataList` would push the idea onto a caller that has no need of it. The fragment only gains the marking once it passes a text, which is a follow-up outside this class.

The setter should behave like `setDataList`, which the class comment describes as storing the list without notifying the view. If the new setter refreshed by itself, an owner that sets both the text and the list would get one refresh request from that setter and then have to make another for the list. Storing only, and saying so in the comment, keeps one rule for both. One difference is deliberate: `setDataList` ignores null and keeps the earlier list, but null for the search text has to mean no marking, otherwise the owner could not clear it with the most natural value.

For the look I choose bold over a colour. Rows alternate between two backgrounds, and a coloured background behind the match could vanish on one of them, while a new text colour would need either a resource that this class cannot define or a value hard-coded in it. `StyleSpan` with `Typeface.BOLD` is part of the platform, works on either background and needs nothing else. Building HTML strings would be another way, but then a name containing an angle bracket or an ampersand would need escaping, and spans avoid that altogether.

Matching has to ignore case, since people rarely type a name with its exact capitals. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares character by character against the untouched text, so the positions it yields are always valid for the span.

Take a station called "North Plant 2" with the search text "plant". Today the view receives the bare string and draws it all in one weight. With the new lines the scan finds a match at index 6, a bold span covers 6 up to but not including 11, and "Plant" stands out with its own capital letter intact. The text itself is never rewritten, only styled.

A second example shows repetition and trimming. For the fault name "Inverter offline" and the text " in ", the setter keeps "in". The scan matches at 0, resumes at 2, and matches again at 13, so both the start of the first word and the middle of "offline" become bold. Each occurrence needs its own `StyleSpan` object, because setting the same object twice on a spannable moves it instead of adding a second range.

The edge cases are mostly about an empty search text. An empty string matches at every index with zero length, and a loop that resumes at the end of the match would then never advance. The lookup therefore returns -1 at once when the keyword is empty, and the name is returned as the same string it was given, which is also what keeps the default output unchanged. A keyword longer than the name makes the last candidate index negative, so the loop body does not run. Overlapping matches are not counted twice, because the scan continues from the end of the previous one.

Recycling needs no extra care. Both names are still written on every bind that finds a non-null record, including the branch that writes an empty string, so such a bind cannot leave bold ranges from the row the holder showed before. I leave those empty branches alone, since there is nothing to mark in them. The happen time and the duration also stay as they are: the time is reformatted for display, and bold digits inside it for a numeric search would be noise more than help.

The cost is a short scan of two names per bind, and a spannable is allocated only when something matches. I considered preparing the styled text once when the list is set, but the list is kept by reference and later changes to it are meant to appear on the next bind, so a prepared copy could go stale. Doing the work at bind time always uses the current row and the current search text.

A test should pin down that a holder bound without a search text, or with null or blanks, carries the plain name and no `StyleSpan`. It should then check the exact ranges for the two examples above, a text that matches nothing, and one longer than the name. It is also worth binding the same holder twice, first to a matching row and then to one that does not match, and asserting that no span is left. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,12 +4,17 @@
  * setDataList only stores the list and does not notify the view, so callers request a refresh
  * after it. Each bind reads the current list and fills in the station name, fault name, a
  * reformatted happen time and the duration. Rows are striped by position parity, and a tap passes
- * the row view and its position to the callback.
+ * the row view and its position to the callback. An owner may also pass the search text through
+ * setKeyword, and each bind then shows its occurrences in the station and fault names in bold.
  */
 package com.selsalio.cloudview.faultmessage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Optional callback; while it is null, row taps do nothing.
      */
     private FaultMessageListOnItemClick onItemClickListener;
+    /**
+     * Text to mark in the station and fault names. Never null; while it is empty, nothing is
+     * marked.
+     */
+    private String keyword = "";
 
     public void setOnItemClickListener(FaultMessageListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,6 +62,18 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the station and fault names.
+     * Like setDataList, this only stores the value, so callers request a refresh after it.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        // Unlike a null list, a null keyword is not ignored: it clears the previous one. Spaces
+        // around the text are dropped, as they are rarely meant as part of the search.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public FaultMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fault_message, parent, false);
@@ -64,12 +86,12 @@
             // Empty or null values are written as an empty string rather than skipped, so a
             // recycled holder never keeps text from the row it showed before.
             if (!TextUtils.isEmpty(dataBeanList.get(position).getStationname())) {
-                holder.tvStationName.setText(dataBeanList.get(position).getStationname());
+                holder.tvStationName.setText(markKeyword(dataBeanList.get(position).getStationname()));
             } else {
                 holder.tvStationName.setText("");
             }
             if (!TextUtils.isEmpty(dataBeanList.get(position).getWarningname())) {
-                holder.tvFaultName.setText(dataBeanList.get(position).getWarningname());
+                holder.tvFaultName.setText(markKeyword(dataBeanList.get(position).getWarningname()));
             } else {
                 holder.tvFaultName.setText("");
             }
@@ -116,6 +138,43 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+     * there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match everywhere with no length.
+        if (keyword.isEmpty()) return -1;
+        // The original text is compared in place, because changing its case could change its length
+        // and shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding does not search
      * the view tree again.
      */
